Transfer rows always show the remaining days with "天" and the unit price with "元" appended. These suffixes are hard-coded in the row binding. A screen that needs different wording, such as another language, a per-share price label or a spaced unit, cannot reuse this adapter and would have to copy it. Callers should be able to pick the suffixes for the remaining-days and price columns, either when they create the adapter or later. Anything that creates the adapter the way it does today must keep seeing exactly "30天" and "100元".

Today getView binds each row by concatenating the raw item values with fixed literals: the remaining days view gets item.remainCycle followed by "天", and the price view gets item.eachPrice followed by "元". The comment above those two lines says so, using "30天" for a remainCycle of 30. The rest of the binding takes text straight from the item. The short name, the rate title and the rate show item.simpleName, item.rateYearDesc and item.rateYear unchanged. So the two unit suffixes are the only wording this adapter makes up itself, and the caller has no way to influence them.

The adapter is created through the single-argument constructor that takes only a Context, and that is how the program builds it now. Any new option therefore has to be opt-in. That constructor must still produce "天" and "元" so that existing rows look identical. I keep it untouched and store the suffixes in two instance fields, dayUnit and priceUnit. Both are initialised from private constants that hold the current literals, so the default path cannot drift from today's behaviour.

To set the units there is a second constructor taking the Context plus the two suffixes, and a setter and getter for each suffix. The constructor covers the common case of a screen that knows its units up front. The setters let a caller change units without building a new adapter. The new constructor forwards to the setters, so there is only one place that decides what a given argument means.

I considered moving the suffixes into string resources. That would mean new resource ids that the rest of the program does not define, and callers could still only vary them by locale, not per screen. I also considered a format pattern instead of a suffix. That would change how the value is placed in the text, when the need is only to swap the trailing unit. A plain suffix keeps the concatenation the code already does and changes only what gets appended. Subclassing just to override the binding would duplicate the whole view holder setup for two strings.

A null suffix needs a defined meaning. If it were stored as is, the concatenation would render "30null". I make null fall back to the default for that column. A caller can then pass null to either argument of the new constructor to change only one unit, and can pass null to a setter to restore the default. An empty string is stored as given and shows the bare number. That seems a legitimate choice for a screen whose column header already names the unit, so I do not second-guess it.

Some examples make the behaviour concrete. With the existing constructor, a row with remainCycle 30 and eachPrice 100 shows "30天" and "100元", exactly as now. With the new constructor and a day unit of " days" plus a null price unit, the same row shows "30 days" and "100元". After setPriceUnit("元/份") the price column of any row bound afterwards reads "100元/份".

Changing a unit only affects rows bound after the change. Rows already on screen keep their text until getView runs for them again. I do not call a data-changed notification from the setters, because nothing in this class calls one today and I would be relying on what ProductListAdapter probably inherits. Instead the setter comments state the timing plainly, so callers either set the units before attaching the adapter or refresh the list themselves. The view holder caching does not interact with this: the holder caches views, not text, and both suffixes are read fresh on every bind.

Nothing else about the row changes. The status "2" branch still shows the activity badge and hides the icon, the other branch still does the reverse, and a null item still skips binding. The header comment lists what each row shows, so I extend it to mention that the two suffixes can be configured. The inline comment next to the concatenation also gets a second example, so it describes both the default and a custom unit.

The names matter to callers. TransferListAdapter and its existing constructor stay as they are, and the view holder is untouched. The new methods are setDayUnit, setPriceUnit, getDayUnit and getPriceUnit, next to the three-argument constructor. The default constants stay private, because passing null already gives callers a way back to them without exposing the literals.

A test should check that the single-argument constructor renders "30天" and "100元" for remainCycle 30 and eachPrice 100. It should check that the three-argument constructor with two nulls renders the same. It should check that a custom day unit changes only the days column. It should check that a setter call followed by a fresh getView uses the new suffix, and that setting null afterwards brings back the default. Finally, an empty suffix should leave just the number in the view.

@@ -1,7 +1,8 @@
 /*
  * Renders transfer rows with a view holder: a new row is inflated and its child views are cached
  * in its tag, while a recycled row reuses the cached holder. Each row shows the item's short name,
- * rate title and rate, remaining days and unit price, plus either an activity badge or an icon
+ * rate title and rate, remaining days and unit price (with configurable unit suffixes that default
+ * to "天" and "元"), plus either an activity badge or an icon
  * depending on status.
  */
 package com.bridelia.pay.product;
@@ -18,9 +19,30 @@
 public class TransferListAdapter extends ProductListAdapter
 {
 
+    /** Suffix appended to remainCycle when no other day unit is configured. */
+    private static final String DEFAULT_DAY_UNIT = "天";
+
+    /** Suffix appended to eachPrice when no other price unit is configured. */
+    private static final String DEFAULT_PRICE_UNIT = "元";
+
+    private String dayUnit = DEFAULT_DAY_UNIT;
+
+    private String priceUnit = DEFAULT_PRICE_UNIT;
+
     public TransferListAdapter(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Creates an adapter whose rows show the remaining days and the unit price with the given
+     * suffixes. A null suffix keeps the default for that column.
+     */
+    public TransferListAdapter(Context context, String dayUnit, String priceUnit)
+    {
+        super(context);
+        setDayUnit(dayUnit);
+        setPriceUnit(priceUnit);
     }
 
     @Override
@@ -52,9 +74,10 @@
             holder.nameView.setText(item.simpleName);
             holder.rateYearTitleView.setText(item.rateYearDesc);
             holder.rateYearView.setText(item.rateYear);
-            // Suffixes are appended to the raw values, so a remainCycle of 30 shows as "30天".
-            holder.remainDaysView.setText(item.remainCycle + "天");
-            holder.priceView.setText(item.eachPrice + "元");
+            // Suffixes are appended to the raw values, so a remainCycle of 30 shows as "30天"
+            // with the default units and as "30 days" with a day unit of " days".
+            holder.remainDaysView.setText(item.remainCycle + dayUnit);
+            holder.priceView.setText(item.eachPrice + priceUnit);
             // Status "2" shows the activity badge and hides the icon; other statuses the reverse.
             if ("2".equals(item.status))
             {
@@ -72,6 +95,34 @@
         return convertView;
     }
     
+    /**
+     * Sets the suffix shown after the remaining days. Null restores the default "天". Rows already
+     * on screen keep their text until they are bound again.
+     */
+    public void setDayUnit(String dayUnit)
+    {
+        this.dayUnit = (dayUnit != null) ? dayUnit : DEFAULT_DAY_UNIT;
+    }
+
+    public String getDayUnit()
+    {
+        return dayUnit;
+    }
+
+    /**
+     * Sets the suffix shown after the unit price. Null restores the default "元". Rows already on
+     * screen keep their text until they are bound again.
+     */
+    public void setPriceUnit(String priceUnit)
+    {
+        this.priceUnit = (priceUnit != null) ? priceUnit : DEFAULT_PRICE_UNIT;
+    }
+
+    public String getPriceUnit()
+    {
+        return priceUnit;
+    }
+
     /**
      * Holds the child views found once per inflated row, so getView avoids repeated findViewById
      * calls.
